Species identification is awkward to consume. The one-step call and the details call both return their answer as Any, so each caller has to cast it, and a wrong cast throws although these calls are meant to report failures through Result. Callers who want the scientific name early must also chain the two identification steps themselves.

Callers should be able to ask for the type they expect and get a failed Result when the answer is something else. They should also be able to run both steps in one call, receive the name as soon as it is known, and get a failed Result when the name is blank. Existing calls must keep working unchanged.

The species part of IChatRemoteDataSource is the only place I am looking at where the type system gives up. getSpeciesDetailsByScientificName and identifySpecies both return Result<Any>, and the comment on the former tells callers to cast the value to the shape that matches the identifierType they passed. The compiler cannot help with that cast, and nothing in the interface checks it.

The cast also undermines the error contract. These calls wrap their answer in a Result, so a caller reasonably handles failure through the Result. If the value inside a successful Result has another type, a plain `as` throws a ClassCastException outside that Result. A safe `as?` gives null, which is then easily confused with a failed request. Either way, the most useful fact, namely which type arrived, tends to get lost.

The second awkwardness is the two-step path. The interface documents that identification can get the scientific name first and the details afterwards, which is attractive because the name can be shown while the details are still loading. However, it only declares the two halves. Each caller has to unwrap the first Result, decide what a blank name means, pass the name on and then handle a second Result. ChatRepository forwards both halves separately, so that work probably lands further up in the program.

I want to solve both without touching the existing signatures. ChatRepository and IdentifySpeciesUseCase already pass identifySpecies results along, and ChatRepository declares Result<Any> for its forwards. Making the existing methods generic would push a type argument onto all of them, and it would also force a change in ChatRemoteDataSource. New members next to the old ones leave every current call compiling with the meaning it has today.

For the two-step path I add identifySpeciesInSteps as a method with a body in the interface. It needs only getScientificNameOnly and getSpeciesDetailsByScientificName, so ChatRemoteDataSource inherits it and does not have to implement anything. An abstract method would break that class until someone repeated the same orchestration there, and the orchestration does not depend on how requests are sent.

The early name goes through a suspend callback, onScientificName. Returning a pair at the end would defeat the purpose, because the name would arrive together with the details. A Flow would also work, but nothing here uses one, and a single intermediate value does not justify it. The callback is a required parameter: a caller with no interest in the early name is better served by identifySpecies, so a default would only invite the slower path by accident.

The typed access cannot be an ordinary interface member, because a reified type parameter needs an inline function and an overridable member cannot be inline. I therefore write top-level extension functions: identifySpeciesAs, identifySpeciesInStepsAs and getSpeciesDetailsAs. Passing a KClass to a member would be the alternative, but it makes each call longer for no extra safety. All three share castSpecies, which is internal and marked @PublishedApi because public inline functions call it.

Take a first step that succeeds with " Monstera deliciosa\n". Today getScientificNameOnly hands that string to the caller, who passes it on with the whitespace unless they remember to trim it. With identifySpeciesInSteps, onScientificName receives "Monstera deliciosa" and the details are requested for exactly that string. If the first step succeeds with "  ", today's caller holds a successful Result and may well ask for details about nothing. The new method returns a failed Result holding an IOException with the message "The answer held no scientific name", and it neither calls the callback nor requests details.

Now take a caller that expects PetToxicityInfo from identifySpecies while the successful Result actually holds a String. Today `as PetToxicityInfo` throws at the call site. With identifySpeciesAs<PetToxicityInfo> the caller gets a failed Result whose ClassCastException says that PetToxicityInfo was expected, names the identifierType and says that String was received. When the value does have the expected type, the same object comes back, only typed. A Result that has already failed keeps its original exception, so a network error is never reported as a type problem.

Two limits deserve to be written down. The check is a runtime `is T`, so for a generic type such as a List it verifies the list but not its elements. The other limit concerns onScientificName: I do not catch what it throws. That is the caller's own code, and swallowing its exceptions, including a cancellation raised inside the callback, would hide bugs and interfere with coroutines. The comment on the method says so, since the neighbouring calls report their failures through Result.

Several comments have to follow. The advice to cast the value should now point to getSpeciesDetailsAs, identifySpecies needs a matching remark, and the description of the two steps should mention the combined call. The comment on getPlantProtectionInfo claims to be the only task call without language or country. The species calls above it take neither, and my new method adds another one, so that claim has to be reworded. The header should mention the new ways to identify a species too.

Tests can use a small fake of the interface that records its calls. They should pin the order of name request, callback and details request, the trimmed name, and the fact that a failed first step or a blank name stops before the callback. For the typed calls they should cover a matching type, a mismatch and an already failed Result, and check that the last one carries the same exception instance. What still has to be checked is which concrete type ChatRemoteDataSource produces for each identifierType, because callers moving to the typed calls depend on choosing the right one.

@@ -2,7 +2,9 @@
  * Declares the remote chat-model calls the app uses. Three raw calls send image URLs with a
  * question, or message lists, and return a GPTResponse. The task-specific calls take image URLs or
  * search criteria and return their parsed answer wrapped in a Result. Several of these also take
- * the caller's language and country.
+ * the caller's language and country. Species identification runs in one step or in two, and its
+ * answer is untyped. The extension functions at the end of the file return it as the type the
+ * caller expects.
  */
 package com.jg.plantidentifier.data.remoteDataSource
 
@@ -67,7 +69,8 @@
 
     /**
      * Identification can run in two steps, getting the scientific name first and then the details
-     * for that name, or in one step through identifySpecies.
+     * for that name, or in one step through identifySpecies. identifySpeciesInSteps runs the two
+     * steps in order for the caller.
      */
     suspend fun getScientificNameOnly(
         urls: List<String>,
@@ -75,18 +78,44 @@
     ): Result<String>
 
     /**
-     * The result is typed Any, so callers have to cast it to the shape that matches the
-     * identifierType they passed.
+     * The result is typed Any, because its shape has to match the identifierType passed. Callers
+     * that know the shape should use getSpeciesDetailsAs, which checks the type and reports a
+     * mismatch as a failed Result.
      */
     suspend fun getSpeciesDetailsByScientificName(
         scientificName: String,
         identifierType: IdentifierType
     ): Result<Any>
 
+    /**
+     * The result is typed Any here as well, and identifySpeciesAs is the checked way to read it.
+     */
     suspend fun identifySpecies(
         urls: List<String>,
         identifierType: IdentifierType
     ): Result<Any>
+
+    /**
+     * Runs getScientificNameOnly and then getSpeciesDetailsByScientificName, and returns the details.
+     * onScientificName gets the trimmed name between the two steps, so that it can be shown while
+     * the details are still loading. If the first step fails or gives a blank name, the result is a
+     * failure, onScientificName is not called and no details are requested. An exception thrown by
+     * onScientificName itself is not caught here.
+     */
+    suspend fun identifySpeciesInSteps(
+        urls: List<String>,
+        identifierType: IdentifierType,
+        onScientificName: suspend (String) -> Unit
+    ): Result<Any> {
+        val scientificName = getScientificNameOnly(urls, identifierType)
+            .getOrElse { return Result.failure(it) }
+            .trim()
+        if (scientificName.isEmpty()) {
+            return Result.failure(IOException("The answer held no scientific name"))
+        }
+        onScientificName(scientificName)
+        return getSpeciesDetailsByScientificName(scientificName, identifierType)
+    }
 
     suspend fun analyzePot(
         urls: List<String>,
@@ -99,7 +128,7 @@
         country: String
     ): Result<WeedInfo>
     /**
-     * This is the only task call that takes no language or country.
+     * Like the species identification calls above, this takes no language or country.
      */
     suspend fun getPlantProtectionInfo(
         urls: List<String>
@@ -115,3 +144,47 @@
         country: String
     ): Result<PetToxicityInfo>
 }
+
+/**
+ * Typed forms of the species calls. T is the shape that matches the identifierType, and an answer
+ * of any other type comes back as a failed Result.
+ */
+suspend inline fun <reified T : Any> IChatRemoteDataSource.identifySpeciesAs(
+    urls: List<String>,
+    identifierType: IdentifierType
+): Result<T> = identifySpecies(urls, identifierType).castSpecies<T>(identifierType)
+
+suspend inline fun <reified T : Any> IChatRemoteDataSource.identifySpeciesInStepsAs(
+    urls: List<String>,
+    identifierType: IdentifierType,
+    noinline onScientificName: suspend (String) -> Unit
+): Result<T> = identifySpeciesInSteps(urls, identifierType, onScientificName)
+    .castSpecies<T>(identifierType)
+
+suspend inline fun <reified T : Any> IChatRemoteDataSource.getSpeciesDetailsAs(
+    scientificName: String,
+    identifierType: IdentifierType
+): Result<T> = getSpeciesDetailsByScientificName(scientificName, identifierType)
+    .castSpecies<T>(identifierType)
+
+/**
+ * An earlier failure is passed on as it is. For a generic T only the outer type is checked, not its
+ * type arguments.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Result<Any>.castSpecies(
+    identifierType: IdentifierType
+): Result<T> = fold(
+    onSuccess = { species ->
+        if (species is T) {
+            Result.success(species)
+        } else {
+            Result.failure(
+                ClassCastException(
+                    "Expected ${T::class.simpleName} for $identifierType, got ${species::class.simpleName}"
+                )
+            )
+        }
+    },
+    onFailure = { Result.failure(it) }
+)
